The album look accepts any int as a colour and says nothing when the value is probably a mistake. A colour given without its alpha byte, or a colour resource id given instead of the resolved colour, only shows up as a bar or check mark that looks wrong. The same goes for checked and unchecked items given one colour. Please log a warning naming the setting and its value in these cases, and make the finished look available as a debug line that is off by default. Deliberate transparency must not warn, and the colours used must stay as passed.

The colour setters on the builder take a plain int and store it without looking at it. `statusBarColor`, `toolBarColor` and `mediaItemCheckSelector` all behave this way, and `build` hands the builder straight to the `Widget` constructor. Nothing between the caller and the screen ever says which values were chosen, so a bad one is only noticed by eye, far from the call that supplied it.

An int colour is easy to get wrong in two particular ways. One is to write the six familiar hex digits and forget the alpha byte, which gives a fully transparent colour. The other is to pass something like a value from `R.color` directly, because a resource id is also an int and the compiler has no objection. Both are valid ints, so neither throws anywhere in these setters.

The effect reaches the screen directly. The gallery view sets its toolbar background from `getToolBarColor`, and the album picks between the checked and the normal item colour when it tints for the checked state. That second use is also why an identical pair deserves a warning: if both colours are equal, that choice carries no information and the user probably cannot tell a picked item from an unpicked one.

Take `toolBarColor(0x3F51B5)`. Today the field becomes 0x003F51B5, silently. With the new check, `Color.alpha` gives 0 and the value is not `Color.TRANSPARENT`, so a warning is logged naming `toolBarColor` and `#003F51B5`, and saying that the alpha byte may be missing. The field still becomes 0x003F51B5. Padding the value to eight digits matters here, since the two leading zeros are exactly the clue the reader needs.

Take `statusBarColor(0x7F060023)` as the second case. Today it is stored as a roughly half-transparent, nearly black colour. Under the new check the top byte is 0x7F, which is the package byte of application resources, and the next byte is 6, inside the range I accept for a resource type. The log then says that the value looks like a resource id. A framework id such as 0x0106000B is caught by the same test through its package byte 0x01.

The resource id test is a guess, and the message is worded as one. A deliberate dark colour at alpha 0x7F with a red part between 0x01 and 0x1F would also match. That is acceptable for a warning that changes nothing, but it rules out throwing an exception or substituting another colour. Half-transparent black, 0x7F000000, does not match, because its type byte is 0 and types start at 1. Asking the resources whether the id exists would be more certain, but these setters receive no context, and keeping one in the builder only for diagnostics seems a poor trade.

`Color.TRANSPARENT` needs its own exemption. A transparent status bar is a normal design choice, and a caller who writes 0 or the constant means it. Only alpha 0 combined with some non-zero colour part is suspicious, because nobody picks a shade for something that cannot be seen. An opaque colour such as 0xFF3F51B5 passes through without any output.

I put the checks in the setters rather than in `build`. They then look only at values a caller actually passed and never at the builder's starting colours, which the caller did not choose. The warning also appears at the moment of the faulty call, next to whatever else that caller logs. The cost is that setting the same bad colour twice warns twice, which I can live with. The equality check belongs in `mediaItemCheckSelector` for the same reason: both values arrive there together. If someone passes one resource id for both states, three warnings appear, and each of them is true.

`build` gets a different kind of output: one debug line holding the title, the mode and the four colours. It answers the question of what look a screen was really given, including when nobody set anything and the album falls back on `Widget.newBlackBuilder(activity).build()`. Because this would otherwise run for every album opened, it sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The string is not even assembled when it is off. I do not warn about unusual mode numbers, since I have no basis here for calling any of them wrong.

For callers the surface stays the same. The setters keep their signatures, store exactly what they are given and return the builder, and `build` still returns a new `Widget`. The helpers are private, and the nested builder can reach them on the enclosing class. I format with `Locale.US`, so that the hex text in the log does not depend on the device language.

A test should pin down the boundaries: 0x003F51B5 warns, 0 does not, 0xFF3F51B5 does not, 0x7F060023 and 0x0106000B warn as ids, and 0x7F000000 does not. It should also check that the getters return the passed values after a warning, and that an equal pair in `mediaItemCheckSelector` warns while two different opaque colours stay quiet. Since the code now touches the Android log, such a test needs an environment that supplies `Log` and `Color`, so any existing plain JVM test that uses this builder still has to be checked for that.

@@ -2,15 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.ralvavia.rtb.R;
 
+import java.util.Locale;
+
 /**
  * Look of the album screens: title, bar colours and the colours of an item's check mark.
  */
 public class Widget {
+
+    private static final String TAG = "AlbumWidget";
+
+    /** Top byte of resource ids, of the application and of the Android framework. */
+    private static final int APP_PACKAGE_ID = 0x7F;
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
+    /** Highest second byte, the resource type, that is still taken for a resource id. */
+    private static final int MAX_RESOURCE_TYPE = 0x1F;
 
     private final String title;
     private final int mode;
@@ -61,6 +73,42 @@
         return mediaItemCheckedColor;
     }
 
+    /** All settings in one line for the log. */
+    private String describe() {
+        return "title=" + title
+                + ", mode=" + mode
+                + ", statusBarColor=" + hex(statusBarColor)
+                + ", toolBarColor=" + hex(toolBarColor)
+                + ", mediaItemNormalColor=" + hex(mediaItemNormalColor)
+                + ", mediaItemCheckedColor=" + hex(mediaItemCheckedColor);
+    }
+
+    /** The colour as #AARRGGBB, always with its alpha byte. */
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Logs a warning when a colour is probably not what the caller meant. The colour is used anyway.
+     */
+    private static void checkColor(String name, int color) {
+        if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            Log.w(TAG, name + " " + hex(color)
+                    + " is fully transparent, the alpha byte may be missing");
+        } else if (looksLikeResourceId(color)) {
+            Log.w(TAG, name + " " + hex(color)
+                    + " looks like a resource id, a resolved colour is expected");
+        }
+    }
+
+    /** Only a guess: a very dark translucent colour can have the same form. */
+    private static boolean looksLikeResourceId(int color) {
+        int packageId = Color.alpha(color);
+        int type = Color.red(color);
+        return (packageId == APP_PACKAGE_ID || packageId == FRAMEWORK_PACKAGE_ID)
+                && type >= 1 && type <= MAX_RESOURCE_TYPE;
+    }
+
     public static class Builder {
         private String title;
         private int mode;
@@ -85,11 +133,13 @@
         }
 
         public Builder statusBarColor(int color) {
+            checkColor("statusBarColor", color);
             this.statusBarColor = color;
             return this;
         }
 
         public Builder toolBarColor(int color) {
+            checkColor("toolBarColor", color);
             this.toolBarColor = color;
             return this;
         }
@@ -98,13 +148,22 @@
          * Colours of an item's check mark when unchecked and when checked.
          */
         public Builder mediaItemCheckSelector(int normalColor, int checkedColor) {
+            checkColor("mediaItemNormalColor", normalColor);
+            checkColor("mediaItemCheckedColor", checkedColor);
+            if (normalColor == checkedColor) {
+                Log.w(TAG, "checked and unchecked items have the same colour " + hex(normalColor));
+            }
             this.mediaItemNormalColor = normalColor;
             this.mediaItemCheckedColor = checkedColor;
             return this;
         }
 
         public Widget build() {
-            return new Widget(this);
+            Widget widget = new Widget(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built with " + widget.describe());
+            }
+            return widget;
         }
     }
 }
